Each time the lottery page asks to write calendar reminders, the app inserts a fresh week of seven events, even when the week written earlier still has events ahead. A user who taps the reminder button on two different days ends up with two reminders on the same mornings. The running-task guard only stops calls that overlap. Wanted: while a previously written week still has events to come, further requests should write nothing and should not ask for calendar permission again. The page should also be able to ask, through a new bridge method `hasCalendarReminders()`, whether such a week is pending.

Today `writeCalendar` fetches the A/B config and, if calendar writes are allowed, hops to the Activity. `writeCalendarWithPermission` then either calls `addLotteryReminders` straight away or asks for calendar permission first. `addLotteryReminders` refuses only while `calendarWriting` is true, and `onDone` clears that flag as soon as the background task ends. So the guard covers the few moments the insert runs and nothing more. A second request made a day later passes straight through and inserts seven more events.

Those events land on top of the first batch. The loop resets the hour to 10, adds a random 0 to 20 minutes, moves one day ahead and inserts an event lasting 3600000 − 60000 ms. Say the first call comes on a Monday. It places events on Tuesday through the following Monday. A second call on Wednesday places events on Thursday through the next Wednesday. Thursday to Monday then each get two reminders a few minutes apart.

The fix needs state that outlives the task and the process. The file already reads from `MMKV.defaultMMKV()` for step counts, so MMKV is the natural store. I keep one long under a new private key: the end time of the last event of the most recent week. A helper compares it with `System.currentTimeMillis()`. While the stored time lies in the future, a week is still pending. An absent key decodes to 0, which is never in the future, so a fresh install behaves as it does today.

I store the end time rather than something like a "written on" date, because the loop's own arithmetic already tells me when the week runs out. Storing a write date would mean repeating the seven-day and hour logic in the check. To get the value, `doInBackground` keeps the end of each inserted event and returns the last one. The task type becomes `SimpleTask<Long>`, and `onSuccess` writes the value. If an insert throws, the blankj task probably reports through its failure path rather than `onSuccess`. In that case no mark is written and a later call can try again, which I prefer to blocking retries after a half-written week. The `result > 0` check just keeps a zero from ever being stored.

I check in two places. `addLotteryReminders` is public and final and may be called from elsewhere, so it must hold the guard itself. I fold the check into the existing `calendarWriting` condition, so both cases simply return. `writeCalendarWithPermission` checks first as well. Otherwise a user who has revoked calendar access would see a permission dialog that ends in nothing being written, which is worse than today. The check runs before the permission branch, so a pending week now also stops the case where permission is already held.

The page needs a way to learn this, or a button labelled "remind me" keeps looking like it works. The bridge already answers queries synchronously, as `hasShowLottery` and `getStepCount` do. So a new `@JavascriptInterface` method `hasCalendarReminders()` returns the same pending check. That is a cheap MMKV read, safe on the WebView thread. Both hosts register this bridge under the name DRQFQ, so the method becomes available to pages in `LuckWebActivity` and `LuckWebFragment` alike. Nothing existing changes its signature.

Some comments become false and need fixing. The header says `calendarWriting` is the only state the steps share. The `onDone` comment says clearing the flag lets a later call insert again, which now holds only once the recorded week has run out. The comment on the early return in `addLotteryReminders` also gains the second reason.

There are edge cases to accept. If the user deletes the events by hand, nothing is rewritten until the stored end time passes, because I cannot tell from here whether the events still exist. Moving the device clock backwards stretches the pending period, and moving it forwards ends it early. Both seem acceptable for a reminder feature. The `action` string keeps its meaning. After a fresh grant, only `WRITE_CALENDAR_AFTER_GET_LOTTERY` writes, but a pending week now makes the permission path unreachable, so no dialog appears.

Take a worked case. On Monday at 09:00 the key is absent, so `hasCalendarReminders()` returns false. `writeCalendar` inserts seven events, and if the last one falls on the next Monday at 10:12, the stored end is that Monday at 11:11. On Wednesday the page calls `writeCalendar` again. Under the present lines, seven more events appear, from Thursday to the following Wednesday. Under the new lines, the check sees the stored time is still ahead and returns before any permission prompt, and `hasCalendarReminders()` returns true. On the next Monday at 11:12 the check fails, the query returns false, and a new call writes a new week.

A test should pin a few things. A cleared store allows a write and records a positive end time after success. A second call while that time is ahead inserts nothing and requests no permission. Setting the stored value into the past allows writing again. The query method should mirror the same comparison, including the boundary where the stored time equals now, which counts as not pending because the comparison is strict.

@@ -4,8 +4,8 @@
  * arrive later are pushed back into the page by running onRewardCodeDialogClose in the hosting
  * LuckWebFragment or LuckWebActivity. The calendar feature is a chain: an A/B config fetch, a hop
  * to the Activity, a permission request if needed, and then a background task that inserts seven
- * events. The public calendarWriting flag is the only state these steps share, and it blocks
- * overlapping inserts.
+ * events. The public calendarWriting flag blocks overlapping inserts, and the end time of the last
+ * written week, kept in MMKV, blocks a new week while the previous one still has events ahead.
  */
 package app.web.bridge;
 
@@ -61,6 +61,12 @@
      */
     public boolean calendarWriting = false;
 
+    /**
+     * MMKV key holding the end time, in milliseconds, of the last event of the most recent
+     * reminder week. While that moment lies in the future no new week is written.
+     */
+    private static final String KEY_CALENDAR_REMINDERS_END = "calendar_reminders_end";
+
     public LotteryJsBridge(Activity activity) {
         super(activity);
     }
@@ -119,6 +125,19 @@
     public void writeCalendar(String action) {
         // The request is dropped unless the fetched A/B config exists and allows calendar writes.
         ABTestManager.fetchConfig(abTestConfig -> writeCalendarIfSupported(action, abTestConfig));
+    }
+
+    /**
+     * Tells the page whether a written reminder week still has events ahead, so it can hide or
+     * relabel its reminder button.
+     */
+    @JavascriptInterface
+    public boolean hasCalendarReminders() {
+        return hasPendingReminders();
+    }
+
+    private boolean hasPendingReminders() {
+        return MMKV.defaultMMKV().decodeLong(KEY_CALENDAR_REMINDERS_END) > System.currentTimeMillis();
     }
 
     /**
@@ -236,6 +255,10 @@
     }
 
     private void writeCalendarWithPermission(String action, Activity activity) {
+        // A week that still has events ahead needs no new one, so no permission is asked for.
+        if (hasPendingReminders()) {
+            return;
+        }
         // If calendar permission is already held, reminders are added whatever the action is; the
         // action only matters after a permission request.
         if (CalendarUtil.hasCalendarPermissions(activity)) {
@@ -263,14 +286,15 @@
     }
 
     public final void addLotteryReminders(Context context) {
-        // A call made while an insert is running returns without queuing a second one.
-        if (calendarWriting) {
+        // A call made while an insert is running returns without queuing a second one, and so
+        // does a call made while the previous week still has events ahead.
+        if (calendarWriting || hasPendingReminders()) {
             return;
         }
         calendarWriting = true;
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Long>() {
             @Override
-            public Object doInBackground() throws Throwable {
+            public Long doInBackground() throws Throwable {
                 // Seven templates, used one per day in order, with each %s filled by the app name.
                 String[] messages = {
                         "恭喜:【%s】你参与的抽奖活动有5名用户中奖，快去看看是否有你！",
@@ -288,6 +312,7 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 Random random = new Random();
+                long lastEnd = 0L;
                 Context context1 = context;
 
                 String name = context1.getString(R.string.app_name);
@@ -307,22 +332,30 @@
                     String text = String.format(Locale.getDefault(), messages[i], name);
                     // Each event lasts 3600000 minus 60000 ms, which is 59 minutes, so one
                     // starting at 10:07 ends at 11:06. The same text is passed twice.
+                    long end = calendar.getTimeInMillis() + 3600000 - 60000;
                     CalendarUtil.insertEvent(context1, text, text, calendar.getTimeInMillis(),
-                            calendar.getTimeInMillis() + 3600000 - 60000, name);
+                            end, name);
+                    lastEnd = end;
                 }
 
-                return null;
+                // The end of the seventh event marks when this week is used up.
+                return lastEnd;
             }
 
             @Override
-            public void onSuccess(Object result) {
-
+            public void onSuccess(Long result) {
+                // Recorded only when every insert returned, so a failed run leaves no mark and a
+                // later call may try again.
+                if (result != null && result > 0) {
+                    MMKV.defaultMMKV().encode(KEY_CALENDAR_REMINDERS_END, result);
+                }
             }
 
             @Override
             public void onDone() {
                 super.onDone();
-                // Clearing the flag here lets a later writeCalendar call insert again.
+                // Clearing the flag here lets a later writeCalendar call insert again once the
+                // recorded week has run out.
                 calendarWriting = false;
             }
         });
